Renaming a user-defined sound profile has no safe path today. The rename dialog hands back raw text. The only store call deletes the old entry, saves the new name and moves it to the top of the list. That save also silently overwrites another saved profile of the same name, or lets a profile take a preset's display name. The default profile keeps the old name after a rename. A fast-save draft can also overwrite a profile that took its generated name in the meantime. We want renames checked, in place, and reported back, with no existing profile lost.

User-defined profiles are stored in two pieces. A '#'-joined name list lives under one key. Each profile's JSON lives under a prefix plus its name. The only writer for a named profile is saveUserDefineViperInfo(info, oldName). It removes oldName from both places, then calls addUserDefineViperInfoName and writes the JSON under info.name. That helper inserts at index 0 only when the name is absent. This one method serves both creating and renaming, and it checks nothing beyond whether info.name is empty. It does not check the name against isValidViperInfoName. It does not check whether another saved profile already uses the target name, or whether the name matches a preset's display name.

Take a list of "自定义1#自定义2" and rename 自定义2 to 自定义1 through it. The 自定义2 entry and its JSON are removed. 自定义1 is already in the list, so it keeps its place. Its JSON is then overwritten with the renamed profile's data. The original 自定义1 profile is gone, with no error. Renaming 自定义2 to "摇滚" succeeds and leaves a user profile with the ROCK preset's label, so the list shows two profiles with the same name. Even a clean rename to "晚上" reorders the list to "晚上#自定义1", because the entry is re-added at the front.

The dialog side does not help. showViperInfoRenameDialog trims the text and forwards it to an OnOkBtnClickListener. By its own documentation it neither checks nor saves the name. Every screen that offers renaming has to repeat the validation, the duplicate check and the store call by hand, and getting any one wrong is how the overwrite above happens.

The default slot is a third problem. getDefaultViperInfo is what initViperSettings applies and what the sound-effect screen reads back and compares against with equals. It stores a full copy of the profile, name included. Renaming a user profile that is currently the default leaves the default slot holding the old name. So the current selection no longer matches anything in the list by name.

The last gap is in saveAsNewUserDefineViperInfo. A draft's name comes from generateUserDefineViperInfoName at the moment of the first band edit, and that name is only guaranteed free at that moment. If another profile is saved or renamed to that same name before the draft is promoted, saveUserDefineViperInfo(draft, "") overwrites it the same way as in the rename case.

I want a dedicated rename operation on the config class that owns the whole job and tells the caller what happened. It returns a small result enum, RenameResult, with the values SUCCESS, INVALID_NAME, DUPLICATE_NAME and NOT_FOUND. A boolean would not let the UI say why a name was refused. Throwing would clash with the file's style, which reports failure through return values and nulls. The order of checks matters.

First, the profile must exist. Its name must be in the list, and getUserDefineViperInfoByName must parse its JSON. Otherwise the result is NOT_FOUND, which matches how getUserDefineViperInfoList already drops entries with missing or broken JSON. Next, the new name is trimmed and must pass isValidViperInfoName, so empty names, over-long names and names containing '#' give INVALID_NAME. Renaming to the current name counts as SUCCESS and touches nothing. Any other name already in use gives DUPLICATE_NAME.

"Already in use" gets its own public check, isViperInfoNameTaken. It is true when the name is in the saved list. It is true when the name equals the pending draft's name, since that draft will later be saved under it. It is true when the name equals getNameByPresetSoundEffectType for any ViperPresetSoundEffectType value. Iterating values() rather than the seven listed presets also covers FLAT and the retired types, which are harmless to reserve. It also covers USER_DEFINE's label, so nothing collides with what the UI shows for presets.

I deliberately do not route the rename through saveUserDefineViperInfo. That method's remove-then-prepend behaviour is exactly what reorders the list. It is also the documented behaviour that callers may rely on when saving, so it stays unchanged. Its comment only gains a sentence saying it overwrites a same-named entry without asking. The rename instead does four things. It sets the new name on the stored copy and writes that JSON under the new key. It replaces the entry at the same index of the name list and saves the list. It removes the old JSON key. Finally it updates the passed object's name, so the caller's in-memory info matches storage. The new key is written before the old one is removed, so the profile always exists under at least one key.

The default slot is synced by a private helper, renameDefaultViperInfoIfMatches. It reads getDefaultViperInfo and only acts on a non-preset USER_DEFINE profile whose name equals the old name. The acoustic fallback that getDefaultViperInfo returns when nothing is stored has isPreset set and an ACOUSTIC type, so it is never rewritten. The helper takes a draftOnly flag for the promotion path described next.

In saveAsNewUserDefineViperInfo I remember the draft's name and clear the draft slot first, as today. If the name is non-empty and now taken, I generate a fresh one with generateUserDefineViperInfoName and move the default slot's copy over with draftOnly set. The check runs after the slot is cleared, so the draft cannot collide with itself. The default is normally written together with the draft by updateViperInfoToFastSave. With draftOnly set, only a default that is still that draft follows the new name, and a default that happens to be a saved profile with that name is left alone. This relies on isFastSave surviving the JSON round trip, which is probably the case because getFastSaveViperInfo depends on it too. An empty draft name keeps today's behaviour, where nothing is saved.

For the UI, the new showUserDefineViperInfoRenameDialog wraps the existing dialog. Its OK listener runs the rename and returns true only on SUCCESS. Under the existing dialog contract, that means the keyboard is hidden and DialogManager gets true only then, so the dialog probably stays open for a bad name. A package-private callback, OnViperInfoRenameListener, reports either the renamed info or the failure reason, in the same style as OnOkBtnClickListener. The existing dialog method and listener stay as they are for screens that still use them.

With the earlier examples, "自定义1#自定义2" renamed from 自定义2 to 自定义1 now returns DUPLICATE_NAME and leaves both profiles intact. Renaming to "摇滚" is refused the same way. Renaming 自定义2 to "  晚上 " trims to "晚上". That is 2 characters, 2 of them Chinese, so 4 against the limit of 10, and it passes. The list becomes "自定义1#晚上" in the same order. If the default was 自定义2, it now carries the name 晚上.

Tests should cover several cases. Position must be preserved across a rename. Renames onto a saved name, onto a preset label and onto the draft's name must be refused. Same-name renames must be a no-op. A profile whose JSON fails to parse must give NOT_FOUND. The old key must be gone and the new key present afterwards. The default must follow a rename, while a preset default stays put. A draft whose generated name was taken must be saved under the next free 自定义N without replacing the other profile.

@@ -42,6 +42,16 @@
      * false and a later call tries again.
      */
     private boolean viperSettingsInitialized = false;
+
+    /**
+     * Outcome of renameUserDefineViperInfo, so the UI can tell the user why a name was refused.
+     */
+    public enum RenameResult {
+        SUCCESS,
+        INVALID_NAME,
+        DUPLICATE_NAME,
+        NOT_FOUND
+    }
 
     private ViperConfigUtils() {}
 
@@ -230,7 +240,9 @@
      * Serves both create and rename: the old entry is removed first, then the name is put at the
      * front of the list and the JSON written under prefix plus name. An empty oldName skips the
      * removal. If info.name is empty, the old entry is deleted and nothing replaces it. Saving
-     * under the same name moves the entry to the top.
+     * under the same name moves the entry to the top. A different entry that already uses
+     * info.name is overwritten without asking; renames that must be checked and keep their place
+     * go through renameUserDefineViperInfo.
      */
     public void saveUserDefineViperInfo(ViperInfo info, String oldName) {
         removeUserDefineViperInfoByName(oldName);
@@ -239,6 +251,70 @@
             ViperSPFUtil.setConfig(ImusicApplication.getInstence(),
                     "viper_user_define_viper_info_config_prefix"+info.name, info.toJSONString());
         }
+    }
+
+    /**
+     * Renames a saved user-defined profile. The new name is trimmed, must pass
+     * isValidViperInfoName and must not be taken (see isViperInfoNameTaken); renaming to the
+     * current name succeeds without touching storage. The entry keeps its place in the list, the
+     * default slot follows the rename when it holds this profile, and info.name is updated only
+     * on success.
+     */
+    public RenameResult renameUserDefineViperInfo(ViperInfo info, String newName) {
+        if (info == null || TextUtils.isEmpty(info.name)) {
+            return RenameResult.NOT_FOUND;
+        }
+        String oldName = info.name;
+        List<String> nameList = getUserDefineViperInfoNameList();
+        int position = nameList.indexOf(oldName);
+        ViperInfo storedInfo = getUserDefineViperInfoByName(oldName);
+        if (position < 0 || storedInfo == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (!isValidViperInfoName(trimmedName)) {
+            return RenameResult.INVALID_NAME;
+        }
+        if (TextUtils.equals(oldName, trimmedName)) {
+            return RenameResult.SUCCESS;
+        }
+        if (isViperInfoNameTaken(trimmedName)) {
+            return RenameResult.DUPLICATE_NAME;
+        }
+        // Write the new key before dropping the old one so the profile is never missing.
+        storedInfo.name = trimmedName;
+        ViperSPFUtil.setConfig(ImusicApplication.getInstence(),
+                "viper_user_define_viper_info_config_prefix"+trimmedName, storedInfo.toJSONString());
+        nameList.set(position, trimmedName);
+        saveUserDefineViperInfoNameList(nameList);
+        ViperSPFUtil.removeConfig(ImusicApplication.getInstence(),
+                "viper_user_define_viper_info_config_prefix"+oldName);
+        renameDefaultViperInfoIfMatches(oldName, trimmedName, false);
+        info.name = trimmedName;
+        return RenameResult.SUCCESS;
+    }
+
+    /**
+     * True when the name is used by a saved user-defined profile, by the pending fast-save draft
+     * (which will be saved under it) or by any preset's display name.
+     */
+    public boolean isViperInfoNameTaken(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (getUserDefineViperInfoNameList().contains(name)) {
+            return true;
+        }
+        ViperInfo fastSaveInfo = getFastSaveViperInfo();
+        if (fastSaveInfo != null && TextUtils.equals(fastSaveInfo.name, name)) {
+            return true;
+        }
+        for (ViperPresetSoundEffectType type : ViperPresetSoundEffectType.values()) {
+            if (TextUtils.equals(getNameByPresetSoundEffectType(type), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,6 +485,23 @@
     }
 
     /**
+     * Carries a name change over to the default slot when it holds the user-defined profile that
+     * was renamed; with draftOnly set, only a default that is still a fast-save draft follows.
+     * Presets, other names and the acoustic fallback are left alone.
+     */
+    private void renameDefaultViperInfoIfMatches(String oldName, String newName, boolean draftOnly) {
+        ViperInfo defInfo = getDefaultViperInfo();
+        if (defInfo == null || defInfo.isPreset
+                || defInfo.type != ViperPresetSoundEffectType.USER_DEFINE.ordinal()
+                || !TextUtils.equals(defInfo.name, oldName)
+                || (draftOnly && !defInfo.isFastSave)) {
+            return;
+        }
+        defInfo.name = newName;
+        saveDefaultViperInfo(defInfo);
+    }
+
+    /**
      * A null profile clears the draft slot, after which getFastSaveViperInfo returns null.
      */
     public void saveFastSaveViperInfo(ViperInfo info) {
@@ -424,14 +517,22 @@
     /**
      * Acts only on a profile marked as a fast-save draft. It changes the object in place to a
      * non-preset user-defined profile, empties the draft slot, then saves it under the name it got
-     * when it became a draft, passing "" so no old entry is removed first.
+     * when it became a draft, passing "" so no old entry is removed first. If that name has been
+     * taken since, a fresh generated name is used instead and a default slot still holding the
+     * draft follows it, so no other profile is overwritten.
      */
     public void saveAsNewUserDefineViperInfo(ViperInfo fastSaveViperInfo) {
         if (fastSaveViperInfo != null && fastSaveViperInfo.isFastSave) {
+            String draftName = fastSaveViperInfo.name;
             fastSaveViperInfo.isFastSave = false;
             fastSaveViperInfo.isPreset = false;
             fastSaveViperInfo.type = ViperPresetSoundEffectType.USER_DEFINE.ordinal();
             saveFastSaveViperInfo(null);
+            // Checked after the draft slot is cleared, so the draft never collides with itself.
+            if (!TextUtils.isEmpty(draftName) && isViperInfoNameTaken(draftName)) {
+                fastSaveViperInfo.name = generateUserDefineViperInfoName();
+                renameDefaultViperInfoIfMatches(draftName, fastSaveViperInfo.name, true);
+            }
             saveUserDefineViperInfo(fastSaveViperInfo, "");
         }
     }
@@ -687,6 +788,29 @@
     }
 
     /**
+     * Rename dialog wired to renameUserDefineViperInfo: OK applies the rename and returns true to
+     * DialogManager only when it succeeds, so a refused name leaves the dialog up; the callback,
+     * if any, gets the renamed profile or the reason for the refusal.
+     */
+    public void showUserDefineViperInfoRenameDialog(final Activity activity, final ViperInfo info,
+                                                    final OnViperInfoRenameListener callback) {
+        showViperInfoRenameDialog(activity, info, new OnOkBtnClickListener() {
+            @Override
+            public boolean onOkBtnClickListener(String newName) {
+                RenameResult result = renameUserDefineViperInfo(info, newName);
+                if (callback != null) {
+                    if (result == RenameResult.SUCCESS) {
+                        callback.onRenamed(info);
+                    } else {
+                        callback.onRenameFailed(result);
+                    }
+                }
+                return result == RenameResult.SUCCESS;
+            }
+        });
+    }
+
+    /**
      * Counts each Chinese character as 1 and any other as 0.5 against a budget of 10 halves, via
      * nameLength plus chineseCharCount at most 10. Five Chinese characters give 10 and pass, six
      * give 12 and fail, ten Latin letters pass. '#' is rejected because it separates the stored
@@ -711,4 +835,13 @@
     interface OnOkBtnClickListener {
         boolean onOkBtnClickListener(String newName);
     }
+
+    /**
+     * Told the outcome of a rename started from showUserDefineViperInfoRenameDialog.
+     */
+    interface OnViperInfoRenameListener {
+        void onRenamed(ViperInfo info);
+
+        void onRenameFailed(RenameResult result);
+    }
 }
